The live broadcast match summary carries its score only as one string, totalScore, and splitting it into home and away scores is left to each caller. A screen that wants the two numbers apart, or wants to highlight the side that is ahead, has to pick the text apart itself.

Let the match summary give the home and away scores as numbers, home first, and say which side is ahead. Accept a hyphen, a colon or a full-width colon between them. Text that is not such a score must be distinguishable from nil-nil, and totalScore itself must stay as delivered.

The match summary holds the score as a plain String called totalScore, and the comment on that field says outright that splitting it into home and away scores is left to callers. So the bean knows the teams as separate home and away values, yet the one figure that belongs to both of them comes as a lump of text. That is the gap I want to close.

It matters because more than one screen reads this summary. LiveBroadcastFragment and RealTimeFragment both take a CompetitionVoBean out of the broadcast bean, so any rule for splitting the text would have to be written in each of them. Two copies of such a rule tend to drift, typically over which separator is accepted or what happens before kick-off. The rule depends only on totalScore, so the class that owns the string is the right home for it.

I want one call that gives both numbers together. Separate home and away readers on CompetitionVoBean would be shorter, but each would return a nullable Integer, each would parse the text again, and a caller would have two null checks for what is really one question. A small immutable pair answers it once: either there is a score with two plain ints, or there is null.

The method is called splitTotalScore, and I deliberately avoid a get prefix. The setters and getters here follow the bean convention, and some JSON libraries treat every getter as a property when they write an object out. The name keeps a derived value from turning up as an extra key under such a library. I don't know which one the app's callback uses, so I prefer a name that is safe either way.

I also decide against parsing inside setTotalScore and keeping the result in a field. A library that fills fields directly never runs the setter, so the stored pair would stay empty for exactly the objects that come from the server. An extra field would also become part of what a Serializable bean carries. Parsing on request has neither problem, and the cost is one short regular expression match on a few characters.

For the format I accept two runs of digits with one hyphen, colon or full-width colon between them, and whitespace around any part. Nothing in the bean states which separator the server uses, so I take the ones a score is commonly written with. The full-width colon is written as an escape in the pattern, which keeps the source plain ASCII and makes the character obvious to a reader.

Take totalScore "2-1" as an example. Today a caller gets those three characters and has to find the hyphen and convert both ends. With the new method the same string gives a pair whose getHome is 2 and getAway is 1, with isHomeAhead true and isAwayAhead false. With " 0 : 3 " the spaces are ignored, the numbers are 0 and 3, and isAwayAhead is the true one.

Now take text that is no score, such as "VS" or a lone "-", which a feed may well send before the match begins. Neither has digits on both sides, so the result is null. Returning 0 and 0 would be wrong here, because "0-0" is a real score of a match under way and must give a pair. In that pair both ahead checks are false, which is how a caller recognises a level match.

I match the whole string and do not search within it. A value like "1-1(4-3)", with a shoot-out in brackets, therefore yields null and not a pair that silently drops half of the information. The same goes for something shaped like a date, such as "2024-05-01". In those cases a screen can still show totalScore as it is, which is what it has today.

Two details of the digits deserve care. I write the class as 0 to 9 and not as the shorthand, because the shorthand also covers digits of other scripts on some regex engines, Android's among them. And I cap each run at nine digits, so the largest value is 999999999, which fits an int. That means parseInt cannot throw after a successful match, and a longer run is simply not a score.

The order of the two numbers is an assumption that I make explicit: the first one is home. The bean names its home fields before its away fields, so that is the natural reading, but the string itself does not prove it. Some feeds put the visiting side first for certain sports, so this should still be checked against real responses. The comment on the pair states the order, so a mistake there would be easy to locate.

One side effect concerns Java serialization. CompetitionVoBean implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public method changes it. That only bites when an instance is written by one build and read by another. These objects are probably fetched fresh and used at once, but it is worth confirming that none is kept on disk.

Some comments have to move along with the code. The field comment that leaves the splitting to callers would become false, so it should point at the new method and say the text is kept as set. The file's opening comment says each field stays null until its setter runs, which is not true of a pair with two final ints, so it needs to set the pair apart from the beans. The comment on CompetitionVoBean also gains a line on the new ability.

A test should pin down the three separators, surrounding spaces, and the home-first order with unequal numbers, since "1-1" would hide a swap. It should check that null, an empty string, "VS", a bracketed shoot-out and a ten-digit run all give null, while "0-0" gives a pair with neither side ahead. Finally it should call setTotalScore twice with different scores and see the second result follow the second string, which proves that nothing is remembered in between.

@@ -3,12 +3,15 @@
  * CompetitionVoBean, ExpertSimpleBean and LiveListBean are nested here and differ from same-named
  * classes elsewhere in the package. CompetitionVoBean has a status but no groupId or sportId,
  * ExpertSimpleBean has a description but no hit rates, and LiveListBean holds only a cover and a
- * title. Each field stays null until its setter runs.
+ * title. Each field of these beans stays null until its setter runs. ScorePair is no such bean: it
+ * is worked out from totalScore on request and has no setters.
  */
 package com.live.sportsconsulting.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveBroadCastBean implements Serializable {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Unlike HomeBean.LiveListBean, it has no competitionName and adds a nullable status.
+     * Unlike HomeBean.LiveListBean, it has no competitionName and adds a nullable status. It can
+     * also split its totalScore into numbers.
      */
     public static class CompetitionVoBean implements Serializable {
 
@@ -59,8 +63,8 @@
         private String awayTeamLogo;
         private String matchTimeShow;
         /**
-         * A single string, not a pair of numbers, so splitting it into home and away scores is
-         * left to callers.
+         * A single string, not a pair of numbers, and kept exactly as set. Use splitTotalScore
+         * for the home and away scores.
          */
         private String totalScore;
         /**
@@ -115,6 +119,15 @@
 
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * Reads the home and away scores out of totalScore. Returns null when totalScore is unset
+         * or is not a plain score, so a missing score is never mistaken for 0-0.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public ScorePair splitTotalScore() {
+            return ScorePair.parse(totalScore);
         }
 
         public Integer getStatus() {
@@ -215,4 +228,62 @@
             this.title = title;
         }
     }
+
+    /**
+     * The two numbers of a totalScore, the first one being the home side. No bean here keeps one
+     * in a field, so it always reflects the totalScore it was asked from.
+     */
+    public static class ScorePair {
+
+        /**
+         * Two runs of digits around one hyphen, colon or full-width colon. At most nine digits
+         * each, so that both always fit an int.
+         */
+        private static final Pattern SCORE_PATTERN = Pattern.compile(
+                "\\s*([0-9]{1,9})\\s*[-:\\uFF1A]\\s*([0-9]{1,9})\\s*");
+
+        private final int home;
+        private final int away;
+
+        private ScorePair(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * The whole text has to be a score. Anything more, such as a shoot-out result in
+         * brackets, gives null instead of a partial reading.
+         */
+        static ScorePair parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int home = Integer.parseInt(matcher.group(1));
+            int away = Integer.parseInt(matcher.group(2));
+            return new ScorePair(home, away);
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+
+        /**
+         * False for a level score, as is isAwayAhead.
+         */
+        public boolean isHomeAhead() {
+            return home > away;
+        }
+
+        public boolean isAwayAhead() {
+            return away > home;
+        }
+    }
 }
